The function grid places only the first 12 items it is given, and that limit is fixed inside the row-building code. A screen that wants to show more entries, or deliberately fewer, cannot do so without changing the shared adapter, and anything past the twelfth item is silently dropped. Make the limit configurable per adapter: keep 12 as the default so existing screens behave exactly as now, allow a different limit at construction and later, and offer a way to place every item with no limit at all.

Today buildRows takes items.size() into numbers and clamps it with "if (numbers > 12) numbers = 12" before it picks a layout. The switch treats 5 and 9 as special three-column layouts, and every other count becomes full rows of four plus a shorter remainder row. The 12 is a literal with no way around it, so an adapter holding 20 entries ends up with three rows of four and the last eight entries never reach the view. The header comment states this plainly: only the first 12 items are ever placed.

The fix I want is a per-instance limit, held in a field, that replaces the literal in the clamp. The existing one-argument constructor has to keep its meaning, because ServiceAdapter probably passes only the list to super and other subclasses may do the same. So the one-argument constructor delegates to a new two-argument constructor with a public default constant of 12. That keeps every current screen identical while letting a subclass ask for a different cap.

A limit of zero or less will mean "no limit". I prefer that to rejecting such values, because a caller that wants everything otherwise has to pass Integer.MAX_VALUE, and it gives a readable way to say "place them all". The clamp becomes "maxItems > 0 && numbers > maxItems". Nothing else in the layout logic needs to change: the default branch already handles any count through rowCount = numbers / 4 and the remainder, and sublist reads by inclusive end index, which stays within the list because numbers never exceeds items.size().

I also want the limit to be changeable after construction, since the rows are built in the constructor and a screen may only learn how much room it has later. A setter is enough, but I deliberately do not rebuild inside it. refresh calls listener.onRefresh(), and the header already says setListener must come before refresh; rebuilding from the setter would either need its own listener call or leave rows and view out of sync. So the setter only stores the value, its doc says to call refresh afterwards, and a getter lets a subclass read the current limit. The header comment, which today claims only 12 items are ever placed, has to be rewritten to describe the default, the two ways to change it and the meaning of zero or less.

Some values to check. With 20 items and the default, numbers becomes 12, rowCount 3, refer 0, giving rows 0..3, 4..7, 8..11, which is exactly today's result. With the same 20 items and a limit of 16, numbers is 16 and the grid gets four full rows, the last covering 12..15. With a limit of 0, numbers stays 20 and there are five rows of four. A limit of 9 on 20 items lands in case 9 and gives three rows of three, so the special layouts still apply whenever the capped count hits 5 or 9. With 7 items and any limit of 7 or more, the grid is 0..3 and 4..6 as before.

The edge cases are small. A null list still returns early before the clamp, so the new field does not matter there. A limit larger than the list has no effect because the clamp only lowers numbers. Changing the limit without calling refresh leaves rows and getRowCount as they were, which is the documented contract rather than a bug. ServiceView probably takes its column count from the size of row 0, and that stays correct for longer grids because the first row is always full or is the only row.

Nothing outside the adapter has to change. The existing constructor, fields, createItemView, setListener, refresh and getRowCount keep their signatures and behaviour, and the log line and layout switch are untouched. Callers that want the new behaviour either call the two-argument constructor from a subclass or call setMaxItems followed by refresh.

A test should pin down that the one-argument constructor still gives three rows for 20 items. It should also check that the two-argument constructor with 16 gives four rows and with 0 gives five, that a cap of 5 on a longer list produces the 3-plus-2 layout, and that setMaxItems alone leaves getRowCount unchanged until refresh runs.

@@ -2,7 +2,8 @@
  * Splits a flat item list into rows of a grid held in a ServiceTypeBean, and leaves building each
  * cell view to subclasses through createItemView. Rows are built in the constructor and again by
  * refresh, which then calls the RefreshListener so the view can redraw; setListener must come
- * before refresh. Only the first 12 items are ever placed.
+ * before refresh. By default only the first 12 items are placed; a different limit can be given
+ * to the constructor or through setMaxItems, and a limit of zero or less places every item.
  */
 package com.peltania.adapter;
 
@@ -16,14 +17,25 @@
 
 public abstract class FunctionViewAdapter<T> {
 
+    public static final int DEFAULT_MAX_ITEMS = 12;
+
     private final String TAG = FunctionViewAdapter.class.getSimpleName();
     public ServiceTypeBean<T> rows;
     List<T> items;
     public ItemBinder binder;
     RefreshListener listener;
+    private int maxItems;
 
     public FunctionViewAdapter(List<T> items) {
+        this(items, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Places at most maxItems of the given items; zero or less places them all.
+     */
+    public FunctionViewAdapter(List<T> items, int maxItems) {
         this.items = items;
+        this.maxItems = maxItems;
         buildRows();
     }
 
@@ -38,8 +50,8 @@
             rows = null;
         }
         rows = new ServiceTypeBean<>();
-        if (numbers > 12) {
-            numbers = 12;
+        if (maxItems > 0 && numbers > maxItems) {
+            numbers = maxItems;
         }
         // 5 and 9 items are laid out in rows of three, any other count in rows of four
         switch (numbers) {
@@ -87,6 +99,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how many items are placed; zero or less places them all. The rows are not rebuilt
+     * here, so call refresh afterwards.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     public void refresh() {
 
         buildRows();
